The routing tests check the two halves of the flag route separately and never together. One test only checks that the started intent's "extra" string contains the title. Another hands a JSON string built by hand to ShareActivity. Nothing shows that the intent the router really starts gives the activity a complete model once it is created. If the content string's escaping or the field naming drifts between the writing side and the injecting side, both tests still pass. A case is wanted that follows one flag route all the way into the created activity.

Today the flag route is tested in two halves. `navigatesByPathAndByFlagOfTheRouterTable` navigates with `new EbizRoute("share_poster_card", extra)` and checks two things about the intent taken from the application's shadow: its component is ShareActivity, and its "extra" string contains `"title":"poster"`. `looksServicesUpAndInjectsTheExtraThroughJsonService` builds its own intent with `JSON.toJSONString(extra)`, creates ShareActivity and reads `mExtra` by reflection. That case also checks the harder value, content `{"id":7}`, which must come back as a string and not be parsed into an object.

The gap lies between the two halves. The second test proves that a string written by fastjson in the test is read back correctly. It does not prove that the string the router writes, probably through `withObject` and the JSON service, is the same kind of string. If the router side serialised content differently, for example by unescaping it or by writing a field under another name, the first test would still find the title substring and the second would still pass on its own input. The two checks meet only in the comments.

So I want one more case. It navigates by flag with both title and content set. It takes the intent the router started and feeds that intent, unchanged, to `Robolectric.buildActivity(ShareActivity.class, byFlag).create()`, then asserts on the injected model. This tests what the app really relies on: a flag in router_table.json leading to a populated activity.

I could instead tighten the first test by comparing `getStringExtra("extra")` with `JSON.toJSONString(extra)`. That would fix a serialisation format the test does not own, and the existing comment explains that field order is deliberately left open. Checking the model after injection avoids any claim about key order or escaping and asks only whether the values survive. I also leave the first test as it is; dropping or loosening its substring check would weaken it for no reason.

The reflection on `mExtra` would now occur twice, so I move it into a small private static helper, `injectedExtra(ShareActivity)`, and have the existing test call it. The existing test's comment about renaming breaking at run time moves onto the helper, where it is still true for both callers. The existing test's assertions stay exactly as they are. Only the three reflection lines become one call.

Examples. Under the present lines, navigating with title "poster" and content `{"id":7}` is checked only for the title substring, so a router that dropped or mangled content would still pass. Under the new case, the same navigation must produce an activity whose `injected.getTitle()` is "poster" and whose `injected.getContent()` is exactly `{"id":7}`. A content that came back as `{id:7}`, or null, fails. The hand-built case still gives "poster" and `{"id":7}` as before.

Edge cases: the intent started from the application context probably carries FLAG_ACTIVITY_NEW_TASK, which does not matter to `buildActivity`. I check that the started component is ShareActivity before building, so a wrong mapping fails with a clear message rather than a cast or reflection error. I also assert that nothing else was started by that single navigation. That assertion comes before the activity is created, because the activity's own `onCreate` might start something and I do not want the test to depend on that. Creation alone is enough, as in the existing case, because the autowired injection happens there.

The header comment lists what the file covers and says "the last test" does the hand-built injection. With a new case added, that description has to mention the end-to-end route into ShareActivity, and I reword it to cover both. The class javadoc stays accurate as it is. No imports are needed: Robolectric, Field, Intent, Application and the assertions are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs RouteManager against the app's own route setup. It covers navigation by path, navigation by
  * an EbizRoute flag resolved through the router table, an unknown flag, and lookup of four
- * services. A flag route carries its RouteExtraModel as a JSON string extra named "extra". The
- * last test hands such a string straight to ShareActivity and reads the private mExtra field to
- * check that creation injects it back. Started activities are read from the application's shadow.
+ * services. A flag route carries its RouteExtraModel as a JSON string extra named "extra". One
+ * test follows a flag route into ShareActivity, creating it from the intent the router started;
+ * the last hands a hand-built string straight to ShareActivity. Both read the private mExtra field
+ * to check that creation injects it back. Started activities are read from the application's
+ * shadow.
  */
 package com.gh.esp.commonsdk.route;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void flagRouteExtraReachesTheStartedActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteExtraModel extra = new RouteExtraModel();
+        extra.setTitle("poster");
+        // JSON text kept as a string must survive the router's serialisation and the injection.
+        extra.setContent("{\"id\":7}");
+        RouteManager.getInstance().navigation(app, new EbizRoute("share_poster_card", extra));
+        Intent byFlag = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), byFlag.getComponent().getClassName());
+        // One navigation starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The intent the router started is handed to the activity unchanged, so the JSON the route
+        // wrote is the JSON ShareActivity$$ARouter$$Autowired reads back.
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, byFlag).create().get();
+        RouteExtraModel injected = injectedExtra(activity);
+        assertEquals("poster", injected.getTitle());
+        assertEquals("{\"id\":7}", injected.getContent());
+    }
+
+    @Test
     public void unknownFlagStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         RouteManager.getInstance().navigation(app, new EbizRoute("no_such_flag", new RouteExtraModel()));
@@ -90,12 +113,18 @@
                 .putExtra("extra", JSON.toJSONString(extra));
         // Only create() runs, so the field is read before the activity is started or resumed.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).create().get();
-        // mExtra is read by reflection, so renaming the field breaks this test at run time, not at
-        // compile time.
-        Field field = ShareActivity.class.getDeclaredField("mExtra");
-        field.setAccessible(true);
-        RouteExtraModel injected = (RouteExtraModel) field.get(activity);
+        RouteExtraModel injected = injectedExtra(activity);
         assertEquals("poster", injected.getTitle());
         assertEquals("{\"id\":7}", injected.getContent());
     }
+
+    /**
+     * Reads ShareActivity's private mExtra field. It is read by reflection, so renaming the field
+     * breaks the tests that use this at run time, not at compile time.
+     */
+    private static RouteExtraModel injectedExtra(ShareActivity activity) throws Exception {
+        Field field = ShareActivity.class.getDeclaredField("mExtra");
+        field.setAccessible(true);
+        return (RouteExtraModel) field.get(activity);
+    }
 }
